The derived rows of the net consolidated debt report, DEDUÇÕES and DÍVIDA CONSOLIDADA LÍQUIDA, are assembled by hand in getRelatorio. Each one spells out the same arithmetic twice, once for the opening column and once for the quadrimestre column. This is wordy, and it is easy to change one column and forget the other, for example when another deduction group is added. Column-wise sums and differences of report rows should be written once, and every derived row should reuse that. The figures, the row order and the texts of the report must stay exactly as they are.

Today getRelatorio builds four rows from the ledger through linha: divida, caixa, haveres and restos. It then derives two more rows by constructing Tabela directly. DEDUÇÕES is built with caixa.getAnterior() + haveres.getAnterior() - restos.getAnterior() for the first column and the same expression with getQuadrimestre() for the second. The net row repeats the pattern as divida.getAnterior() - deducoes.getAnterior() and divida.getQuadrimestre() - deducoes.getQuadrimestre(). Each formula therefore exists twice, once per column, and the two copies have to be kept in step by hand.

The weakness is that the meaning of a derived row (caixa plus haveres minus restos) is buried in a column-by-column expansion. If a maintainer adds a new deduction group, or swaps a sign, they must touch both column expressions. Nothing in the code catches a mismatch between the anterior and quadrimestre formulas. The two derived rows also follow exactly the same shape, which is a sign that the operation belongs to the row type itself.

Tabela is the natural place for this. It already owns the pair of columns, and it is only a bean for JRBeanCollectionDataSource. Giving it column-wise mais and menos, plus a way to put the result under a new descricao, lets getRelatorio read as the formula it implements: caixa.mais(haveres).menos(restos).comDescricao("DEDUÇÕES"), and divida.menos(deducoes) under the net-debt title. The new methods do not start with "get", so bean introspection will not mistake them for report fields. The report's fields stay descricao, anterior and quadrimestre.

I considered a private helper in the outer class taking arrays of rows to add and to subtract, such as saldo("DEDUÇÕES", new Tabela[] {caixa, haveres}, new Tabela[] {restos}). It would work, but the call sites become noisier than the expressions they replace, and the sign convention hides in which array a row lands. Methods on Tabela keep the signs visible at the call site. Each method returns a new Tabela and never changes the receiver, so caixa, haveres, restos and divida still go into registros with their own values. The intermediate results carry the receiver's descricao until comDescricao replaces it, and they are never added to the list.

The arithmetic must not change, down to the last bit of the doubles. The current expressions evaluate left to right, so caixa + haveres is computed first and restos is then subtracted. The chain caixa.mais(haveres).menos(restos) performs the same two operations in the same order, so the results are identical. The net row is a single subtraction in both versions. Take caixa (100, 110), haveres (50, 40), restos (30, 25) and divida (500, 520). Today DEDUÇÕES is (120, 125) and the net row is (380, 395). Under the new lines mais gives (150, 150), menos gives (120, 125), and divida.menos(deducoes) gives (380, 395), the same figures.

Everything else in getRelatorio stays as it is. The linha calls and their account lists are untouched. The registros list is still an ArrayList filled in the same order: DC, deductions, the three parts, then the net figure. The descriptions are the same strings, and the method still returns List, so the existing caller that runs exibirRelatorio on órgão '914301' gets the same report. The comments above the two derived rows describe the arithmetic with examples, and they remain true. I extend the Tabela javadoc so it mentions that derived rows are built with these operations.

Tabela is an inner, non-static class. Creating new Tabela instances from inside its own methods binds them to the same enclosing RptFED_DividaLiquida, just as the constructor calls in getRelatorio do now. Its fields have no setters, so returning fresh instances fits how the class is already used as an immutable value.

A test should call getRelatorio and check the following: there are six rows, their descricao values come in order, the DEDUÇÕES columns equal caixa plus haveres minus restos taken from rows 2 to 4, and the last row equals the first minus the second in both columns. A small unit check on Tabela itself should confirm that mais and menos leave both operands unchanged, and that comDescricao keeps both columns while swapping only the description.

@@ -120,8 +120,7 @@
         Tabela haveres = linha("  Demais haveres financeiros", "'112', '113', '114'", 3, true, mes);
         Tabela restos = linha("  (-) Restos a pagar processados", RESTOS_PROCESSADOS, 9, false, mes);
         // Each column is caixa + haveres − restos; for example 100 + 50 − 30 gives 120.
-        Tabela deducoes = new Tabela("DEDUÇÕES", caixa.getAnterior() + haveres.getAnterior() - restos.getAnterior(),
-                caixa.getQuadrimestre() + haveres.getQuadrimestre() - restos.getQuadrimestre());
+        Tabela deducoes = caixa.mais(haveres).menos(restos).comDescricao("DEDUÇÕES");
         // The order of adding is the order of the report rows: DC, the deductions, their three
         // parts, then the net figure.
         List registros = new ArrayList();
@@ -131,8 +130,7 @@
         registros.add(haveres);
         registros.add(restos);
         // Net debt is DC minus deductions in each column; for example 500 − 120 gives 380.
-        registros.add(new Tabela("DÍVIDA CONSOLIDADA LÍQUIDA (DC - DEDUÇÕES)", divida.getAnterior() - deducoes.getAnterior(),
-                divida.getQuadrimestre() - deducoes.getQuadrimestre()));
+        registros.add(divida.menos(deducoes).comDescricao("DÍVIDA CONSOLIDADA LÍQUIDA (DC - DEDUÇÕES)"));
         return registros;
     }
 
@@ -164,7 +162,8 @@
 
     /**
      * A bean for JRBeanCollectionDataSource, whose getters supply the descricao, anterior and
-     * quadrimestre fields of the report.
+     * quadrimestre fields of the report. Derived rows are built from others with mais, menos and
+     * comDescricao, which work column by column and leave their operands unchanged.
      */
     public class Tabela {
         private String descricao;
@@ -187,5 +186,20 @@
         public double getQuadrimestre() {
             return quadrimestre;
         }
+
+        /** Column by column sum with outra, keeping this descricao. */
+        public Tabela mais(Tabela outra) {
+            return new Tabela(descricao, anterior + outra.anterior, quadrimestre + outra.quadrimestre);
+        }
+
+        /** Column by column difference from outra, keeping this descricao. */
+        public Tabela menos(Tabela outra) {
+            return new Tabela(descricao, anterior - outra.anterior, quadrimestre - outra.quadrimestre);
+        }
+
+        /** The same columns under another descricao. */
+        public Tabela comDescricao(String descricao) {
+            return new Tabela(descricao, anterior, quadrimestre);
+        }
     }
 }
